The offer acceptance screen leaves no trace in the device log. When the accept flow goes wrong, nothing shows whether the host implemented the navigation interface, whether the presenter was bound, what the agreement checkbox reported, or which accept status came back from the server. Nothing shows either whether that status arrived after the screen was detached. When the host is the wrong type, the rethrown exception also drops the original cast failure. We want enough logging to follow the screen through attach, setup, agreement toggling and the accept result, with messages, exception types and navigation left exactly as they are.

The fragment does very little itself, and everything it does is silent. onAttach casts the context to OfferNavigationFlow. If the cast fails, it catches the ClassCastException and throws a fresh one whose message names the context. The fresh exception has no cause, so the stack trace of the real cast failure is gone. onCreate turns on the options menu and sends an analytics screen event. onViewCreated wires the accept button and the agreement text, then ties the button's enabled state to the checkbox through RxCompoundButton.checkedChanges. onOfferAccepted hands the status straight to navigationFlow. None of these steps writes anything to logcat. When a tester says the accept button did nothing, or that the app went to the wrong screen after accepting, the log has nothing to read.

Several gaps come from the way this screen depends on outside wiring. The presenter field is package-private, and per its own comment nothing in this class sets it; the binder is expected to fill it. The accept click goes through AcceptClickListener, which holds the fragment and presumably calls presenter.acceptOffer. If the binder did not run, the first sign is probably a NullPointerException inside the listener, far from the cause. onOfferAccepted is driven by the view state, which can deliver a result after a configuration change or after the host has gone. navigationFlow is assigned in onAttach and never cleared, so a late delivery still reaches the old activity, and the log gives no sign that this happened.

I plan to use android.util.Log with a private static final TAG. That is the platform facility, it needs no new dependency, and the static trackOfertaLinkClick can use the same tag without holding a fragment. I could route diagnostics through AnalyticsUtils, since the file already calls it, but analytics is for product events ("termsaccept", "termsaccept_oferta_link") that go to a server. Debug traces do not belong in that stream, and changing what goes to analytics is out of scope.

The attach failure needs the most care, because callers can see the exception. The type stays ClassCastException, and the message stays exactly context.toString() plus " must implement OfferNavigationFlow". Before throwing, I log the host's class name at error level with the original exception attached. I also call initCause on the new exception so the cast failure comes along as its cause. initCause is safe here because the new exception was built with the message-only constructor, so its cause is still unset. A test should attach the fragment to an activity that does not implement OfferNavigationFlow, for example under Robolectric. It should assert that the thrown message is unchanged and that getCause() is the original ClassCastException. On success, onAttach logs the host's simple class name at debug level.

In onCreate I log whether the fragment was restored, meaning savedInstanceState != null. That makes it easy to tell a fresh screen from a recreated one when reading a late onOfferAccepted. In onViewCreated I check whether presenter is still null. If it is, I log a warning that accept taps will have nothing to call. I only log here and do not throw, because throwing would change behaviour that currently works whenever the binder does its job.

For the checkbox I add a doOnNext before the existing subscribe. It logs every checked value and then passes it on unchanged to mAcceptButton::setEnabled. checkedChanges emits the current state when subscribed, so the first line in the log is the initial agreement state and later lines follow the user's toggles. I keep the single-argument subscribe as it is. Adding an error handler would change what happens if the stream fails, and this task is about visibility, not behaviour.

trackOfertaLinkClick gets a debug line next to its analytics call. Link clicks can then be matched against checkbox changes in the same log. The existing comment says the method is static so the listener can call it without holding a fragment. It stays true, because TAG is static too.

onOfferAccepted is where the diagnostics matter most. I log every status received at info level. If isAdded() is false, I log a warning that the status arrived while the fragment is not attached. If navigationFlow is null, which within this class can only happen if onAttach never ran, I log an error before the call that is about to fail. The call to navigateWithOfferAcceptStatus stays unconditional and in the same position. Skipping it would change which screen the host picks, and that decision belongs to the host. I also add an onDetach override that calls super and logs, so the log shows when a later status is arriving at a detached fragment. It does not clear navigationFlow, because that would turn today's late delivery into a NullPointerException.

Take two cases. If the view state delivers status 2 while the fragment is attached, the present lines navigate with 2 and log nothing. The new lines log "Offer accept status received: 2" at info level and then navigate with 2 exactly as before. If the same status arrives after onDetach, the present lines still call the stale host without any record. The new lines log "onDetach", then the received line, then the warning "Offer accept status 2 delivered while fragment is not attached", and then make the same call.

Nothing outside the file needs to change. OfferActivity still builds the fragment with the no-argument constructor, and the generated view binding and presenter binder touch only fields that keep their names and visibility. LinkClickListener still calls the static trackOfertaLinkClick with the same signature. No message, string resource, analytics event name or navigation call changes. The only difference a caller can observe is that the attach exception now carries a cause, and that is the point of the change. Besides the attach test, a test could drive onOfferAccepted on a fragment that is not added and check that navigateWithOfferAcceptStatus is still called with the same status, so the logging does not gate navigation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,11 @@
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 
 public class OfferAcceptanceFragment extends BaseInternetFragment implements OfferAcceptanceView {
+
+    /**
+     * Log tag for this screen; static so that trackOfertaLinkClick can use it as well.
+     */
+    private static final String TAG = "OfferAcceptanceFragment";
 
     /**
      * Package-private so that the binder can assign it and AcceptClickListener can call it;
@@ -55,12 +61,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement OfferNavigationFlow; if it does not, attaching fails with a
-        // message that names the context.
+        // message that names the context. The original cast failure is logged and kept as the
+        // cause of the thrown exception.
         try {
             navigationFlow = (OfferNavigationFlow) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OfferNavigationFlow");
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement OfferNavigationFlow", e);
+            ClassCastException rethrown =
+                    new ClassCastException(context.toString() + " must implement OfferNavigationFlow");
+            rethrown.initCause(e);
+            throw rethrown;
         }
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
     }
 
     @Override
@@ -69,6 +81,7 @@
         // Without this call onCreateOptionsMenu is never invoked and the exit menu would not
         // appear.
         setHasOptionsMenu(true);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         AnalyticsUtils.trackScreenViewEvent("termsaccept");
     }
 
@@ -85,14 +98,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (presenter == null) {
+            // The binder is expected to have assigned the presenter by now; without it a tap on
+            // the accept button has nothing to call.
+            Log.w(TAG, "Presenter is not bound; accept taps will not reach acceptOffer");
+        }
         mAcceptButton.setOnClickListener(new AcceptClickListener(this));
         mAgreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod, set just above, is what lets the link spans in this text react to
         // taps. Taps go to the shared LinkClickListener.
         mAgreementTextView.setText(new SpannableLinkHelper(getString(R.string.offer_acceptance_checkbox_text),
                 LinkClickListener.listener).getString());
-        // The accept button is enabled only while the agreement checkbox is checked
-        RxCompoundButton.checkedChanges(mAgreementCheckBox).subscribe(mAcceptButton::setEnabled);
+        // The accept button is enabled only while the agreement checkbox is checked. The first
+        // value logged is the initial state, later ones are the user's toggles.
+        RxCompoundButton.checkedChanges(mAgreementCheckBox)
+                .doOnNext(checked -> Log.d(TAG, "Agreement checkbox checked=" + checked))
+                .subscribe(mAcceptButton::setEnabled);
     }
 
     /**
@@ -100,11 +121,29 @@
      * fragment.
      */
     static final void trackOfertaLinkClick() {
+        Log.d(TAG, "Offer terms link clicked");
         AnalyticsUtils.trackUiAction("click", "termsaccept_oferta_link");
     }
 
     @Override
     public void onOfferAccepted(int offerAcceptStatus) {
+        Log.i(TAG, "Offer accept status received: " + offerAcceptStatus);
+        if (!isAdded()) {
+            // The view state can deliver the result after the host has gone away; the status is
+            // still passed on, but the log shows that it arrived while detached.
+            Log.w(TAG, "Offer accept status " + offerAcceptStatus + " delivered while fragment is not attached");
+        }
+        if (navigationFlow == null) {
+            Log.e(TAG, "No navigation flow to pass offer accept status " + offerAcceptStatus + " to");
+        }
         navigationFlow.navigateWithOfferAcceptStatus(offerAcceptStatus);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // navigationFlow is deliberately kept; the log marks the point after which a delivered
+        // status reaches a host that may no longer be showing this screen.
+        Log.d(TAG, "onDetach");
+    }
 }
